When a workout history request fails, the screen can show the error message but cannot recover. The LiveData handed to the caller never receives anything, and the only way forward is a new call with all the arguments again, which gives back a different LiveData to observe.

Let the screen run the last failed request again with the same arguments, and deliver the answer on the LiveData it already observes. It should also be able to observe whether there is anything to retry, so it knows when to offer that. Existing callers must keep working unchanged.

Today `getFitnessWorkoutRecord` creates a fresh `MutableLiveData`, builds the query from its three arguments, enqueues one call and returns the LiveData. If the call fails, `onError` posts `e.message` to `apiStatus` and prints the stack trace. Nothing is ever posted to the LiveData the caller holds, and nothing remembers which query failed. `somethingWentWrong` is empty, so a request that ends there leaves no sign at all beyond the loading flag.

The fragment calls this function with a user id, a time zone offset and a device id. To recover from a dropped connection it would have to gather those values again, call again and attach a second observer, because the second call returns a second LiveData. The view model already had everything needed to repeat the request, so it is the right place to keep it.

What has to survive a failure is a pair: the built `FitnessInputQuery` and the LiveData that should receive the answer. I put them in a small private class, `WorkoutRecordRequest`, and split the function in two. The public part builds the pair, starts it and returns the LiveData as before. A private part, `startWorkoutRecordRequest`, takes a pair and enqueues a call for it. A new `retryFailedWorkoutRecord` starts the remembered pair again through the same private part, so both routes use the same fetch policy, parsing and error handling.

I keep the query and not the `AppSyncQueryCall`. A call object in this client is meant to be executed once, so enqueuing the same one a second time is not safe. Building a new call from the same query costs nothing and keeps `NETWORK_ONLY`. Another option would be to return one shared LiveData from every call, which would make a repeat trivial, but it would mix the results of different callers, where the present function keeps each result with the request that asked for it.

For the screen I add `canRetry`, a boolean LiveData beside `isLoading` and `apiStatus`. The error message cannot play that role: as its comment says, `apiStatus` is not cleared by a later success, so a button tied to it would stay up after recovery. I leave that behaviour alone, since whoever observes `apiStatus` may rely on it, and give the retry state its own field.

Take user "42" with offset "330" and device "abc", and let the request fail with the message "timeout". Under the present lines `apiStatus` gets "timeout", the returned LiveData stays silent, and a second call with the same three values answers on another object. Under the new lines `apiStatus` gets the same "timeout" and `canRetry` becomes true. Calling `retryFailedWorkoutRecord` then sets `isLoading` to true, posts false to `canRetry` and sends the same query. If that reply has an empty list and no today part, the string `{"list":[],"today":null}` is parsed and posted to the LiveData the fragment was already observing.

Starting any request forgets the earlier failure. This means a second tap on a retry button finds `failedRequest` null and returns, so one failure cannot start two calls. It also means a fresh `getFitnessWorkoutRecord` call withdraws the offer for an older one. I prefer that to a retry button lingering over newly loaded data. If an older call is still in flight and fails later, it becomes the one to retry, and its answer still goes to its own LiveData.

Threads need some care. `isLoading.value` is assigned directly, so a retry must come from the main thread, just like the first call, and the comment on the new function says so. The failure is recorded from the callback, probably on another thread, so the field is `@Volatile`. I record it before posting to `apiStatus`, so that an observer reacting to the message can already retry. `canRetry` is always written with `postValue`, because a direct assignment at start could be overtaken by a true still waiting from the earlier failure.

I also record the failure in `somethingWentWrong`. By its name it is probably the hook for a request that ends without a usable reply, and the caller is just as stuck there. If the base callback fires it together with `onError`, the same pair is stored twice, which does no harm. I post no message from it, because there is no exception to take one from and new error text would be a separate decision.

A test should make a request fail, check that `canRetry` turns true, retry, let it succeed, and assert that the originally returned LiveData receives the model and `canRetry` is false. It should also pin that retrying with nothing failed sends no query, that two quick retries send only one, and that a retry which fails again can be repeated.

@@ -4,7 +4,8 @@
  * held in FitnessConstant, and runs it network-only. The list and today parts of the reply are
  * wrapped into one JSON string, which is parsed into a FitnessWorkoutRecordResponse. Loading state
  * and error messages go to the shared isLoading and apiStatus fields, so FitnessConstant must be
- * filled before the first call.
+ * filled before the first call. The last failed request can be run again with
+ * retryFailedWorkoutRecord, which answers on the LiveData its caller already observes.
  */
 package com.kotlin.mNative.fitness.home.fragments.workoutrecord.viewmodel
 
@@ -39,6 +40,23 @@
      * Holds the exception message of the last failed request; a later success does not clear it.
      */
     val apiStatus: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a failed request is waiting to be run again by retryFailedWorkoutRecord. Starting
+     * any request sets it back to false.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Written by the callback and read on the main thread.
+    @Volatile
+    private var failedRequest: WorkoutRecordRequest? = null
+
+    /**
+     * A query together with the LiveData that receives its answer, so that both survive a failure.
+     */
+    private class WorkoutRecordRequest(
+            val query: FitnessInputQuery,
+            val target: MutableLiveData<FitnessWorkoutRecordResponse>
+    )
 
     fun getIsLoading():MutableLiveData<Boolean>{
         return isLoading
@@ -50,17 +68,39 @@
      */
     fun getFitnessWorkoutRecord(userId: String,timezoneval:String,deviceId:String): LiveData<FitnessWorkoutRecordResponse> {
         val fitnessWorkoutRecordResponse: MutableLiveData<FitnessWorkoutRecordResponse> = MutableLiveData()
-        // Assigning value directly needs the main thread, unlike the postValue calls made inside
-        // the callback.
-        isLoading.value = true
         val query = FitnessInputQuery.builder().method("fitnessWorkoutHistory")
                 .pageId(FitnessConstant.pageId).appId(FitnessConstant.appId)
                 .userId(userId).timezoneval(timezoneval).deviceId(deviceId).build()
+        startWorkoutRecordRequest(WorkoutRecordRequest(query, fitnessWorkoutRecordResponse))
+        return fitnessWorkoutRecordResponse
+    }
+
+    /**
+     * Runs the last failed request again with the same arguments. The answer goes to the LiveData
+     * that getFitnessWorkoutRecord returned for it. Does nothing when no failed request is waiting.
+     * Call it on the main thread.
+     */
+    fun retryFailedWorkoutRecord() {
+        val recordRequest = failedRequest ?: return
+        startWorkoutRecordRequest(recordRequest)
+    }
+
+    private fun rememberFailedRequest(recordRequest: WorkoutRecordRequest) {
+        failedRequest = recordRequest
+        canRetry.postValue(true)
+    }
+
+    private fun startWorkoutRecordRequest(recordRequest: WorkoutRecordRequest) {
+        failedRequest = null
+        // Posted, not assigned, so that it cannot be overtaken by a true that is still pending.
+        canRetry.postValue(false)
+        // Assigning value directly needs the main thread, unlike the postValue calls.
+        isLoading.value = true
         // NETWORK_ONLY skips the AppSync cache, so every call goes to the server.
-        val call: AppSyncQueryCall<FitnessInputQuery.Data> = mAWSAppSyncClient.query(query)
+        val call: AppSyncQueryCall<FitnessInputQuery.Data> = mAWSAppSyncClient.query(recordRequest.query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
 
-        call.enqueue(object : CoreQueryCallback<FitnessInputQuery.Data, FitnessInputQuery.Variables>(query,"fitness", FitnessConstant.pageId) {
+        call.enqueue(object : CoreQueryCallback<FitnessInputQuery.Data, FitnessInputQuery.Variables>(recordRequest.query,"fitness", FitnessConstant.pageId) {
 
             override fun onSuccess(response: FitnessInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 
@@ -72,10 +112,12 @@
                 val data = "{\"list\":$list,\"today\":$today}"
                 // postValue lets the callback thread hand the parsed model to observers on the
                 // main thread.
-                fitnessWorkoutRecordResponse.postValue(data.convertIntoModel(FitnessWorkoutRecordResponse::class.java));
+                recordRequest.target.postValue(data.convertIntoModel(FitnessWorkoutRecordResponse::class.java));
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                // Remembered first, so that an observer of apiStatus can already retry.
+                rememberFailedRequest(recordRequest)
                 apiStatus.postValue(e.message)
                 e.printStackTrace()
             }
@@ -97,12 +139,10 @@
             }
 
             override fun somethingWentWrong() {
-
+                rememberFailedRequest(recordRequest)
             }
 
         })
-        return fitnessWorkoutRecordResponse
-
     }
 
 }
